When the location selection layout is missing more than one required view, binding fails on the first one it notices and names only that view. Fixing a broken or renamed layout then takes one run per missing view. The order is also awkward: the toolbar is bound before the type recycler is checked, so a toolbar missing one of its own children hides a missing type recycler. Binding should check every view this layout itself requires, report all missing ones in a single exception, and only then bind the toolbar. The single-view message must stay as it is today.

Today `bind` walks the required views in a labeled block called `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the id that failed, so the method turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That reports the first missing view and nothing more.

The block has two weaknesses. First, the lookup stops at the first gap. If a layout variant lacks both `location_selection_submit` and `location_selection_type_recycler`, the exception names only the submit view. Once that is fixed, the next attempt fails on the type recycler. Nothing about the lookups depends on earlier ones succeeding, so there is no reason to stop early.

Second, the toolbar is bound in the middle of the sequence. `ToolbarElearningBinding.bind(toolbar)` runs right after the toolbar root is found and before `location_selection_type_recycler` is looked up. The comment already in the method admits the result: a toolbar missing one of its own children throws from the toolbar binding and names that child, even when the type recycler is also missing. The error reports a problem in a nested layout while a problem in this layout goes unmentioned.

What I want is to look up every view this layout itself owns, gather the ids that come back null, and throw once with all of them named. Only when the outer layout is complete do I bind the toolbar. Any toolbar failure then throws from `ToolbarElearningBinding.bind` exactly as it does today.

The labeled block does not suit a collect-everything approach, because its whole shape is built around breaking out with a single `id`. I will replace it with straight-line code. A small private static helper, `findRequired`, takes the root, an id and a list of missing ids. It looks the view up with the same `ViewBindings.findChildViewById` call the method already uses, records the id when the result is null, and returns the view either way. Each call site casts the returned `View` to `ProgressBar`, `RecyclerView` or `TextView` as the current code does. Casting null is harmless, and a non-null view of the wrong class still fails with a `ClassCastException` exactly as now. The toolbar root stays a plain `View`, since it is handed to its own binding class.

I considered keeping the labeled block and adding a loop over an id array. That would force the typed locals to be declared outside the block and assigned by index, which reads worse than five direct calls. I also considered letting the toolbar binding run first and catching its exception to merge messages. That would mean parsing another class's exception text, which is fragile, and it would change what the toolbar binding reports. Binding the toolbar last is simpler and leaves its messages untouched.

The message text matters because someone may match on it. When exactly one view is missing, the message must read "Missing required view with ID: " plus the resource name, character for character as today. When several are missing, a plural form makes sense: "Missing required views with IDs: " followed by the names joined with ", ". A second helper, `missingMessage`, builds this string. It resolves each id through `rootView.getResources().getResourceName(id)` as the current code does, and picks the prefix from the count. The exception type stays `NullPointerException`.

Names appear in lookup order: progress, location recycler, submit, toolbar, type recycler. That is the same order the current code checks them, so the first name in a multi-view message is always the one today's code would have reported alone. A test can pin that down.

Consider a root that lacks only `location_selection_submit`. Under the present lines, `id` is set to the submit id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the submit view's resource name. Under the new lines, `missingIds` holds that one id, the singular prefix is chosen, and the message is identical. The toolbar is never bound in either case.

Now consider a root that lacks `location_selection_submit` and `location_selection_type_recycler`. The present code breaks at submit and names only it. The new code finds the progress bar, location recycler and toolbar, records the submit and type recycler ids, and throws "Missing required views with IDs: " plus the submit name, ", ", and the type recycler name. In a third case the toolbar is present but lacks a child and the type recycler is missing. Today the exception comes from `ToolbarElearningBinding.bind`. After the change the type recycler is reported, and the toolbar binding is never reached.

Some behaviour does not change. `container` is still the root cast to `ConstraintLayout` and needs no check. The constructor receives the same arguments in the same order, so the alias fields `header`, `parentLayout`, `submitButton` and `loadingView` still point at the same objects. The fragment that inflates this binding and uses `binding.header`, `binding.submitButton`, `binding.loadingView`, `binding.parentLayout` and the two recyclers is unaffected, since a complete layout binds exactly as before. `inflate` still calls `bind(root)`.

Other things have to follow. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The comments inside `bind` that describe breaking out and the toolbar-before-typeRecycler ordering become false and must be rewritten to describe the new order. The file header should mention that all missing views are reported together. The javadoc on `inflate` about `attachToParent` stays true and stays as is.

For tests I would pin four things. A root missing one view yields the exact singular message. A root missing two views lists both, in lookup order, with the plural prefix. A root whose toolbar lacks a child while the type recycler is missing reports the type recycler. A complete root binds with `submitButton == submit` and `parentLayout == getRoot()`. A last edge case: a root missing all five required views names all five in order and never touches the toolbar binding, because the toolbar root itself is null and is only listed.

@@ -1,7 +1,10 @@
 /*
  * Binds the location selection screen. inflate builds the layout and bind finds the progress bar,
  * two recyclers, the submit text and the toolbar, wrapping the toolbar in its own
- * ToolbarElearningBinding. The root is reachable as rootView, container and parentLayout. Four
+ * ToolbarElearningBinding. Every required view of this layout is checked before anything is
+ * thrown, so a layout missing several views names all of them in one exception, and the toolbar
+ * is bound only once this layout is complete. The root is reachable as rootView, container and
+ * parentLayout. Four
  * alias fields point at the same objects as the original fields, so every alias pair is one view
  * instance.
  */
@@ -19,6 +22,9 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationSelectionBinding {
   private final ConstraintLayout rootView;
@@ -81,54 +87,65 @@
   }
 
   public static LocationSelectionBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.location_selection_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, collecting the ids that are
+    // missing in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = (ProgressBar) findRequired(rootView,
+        R.id.location_selection_progress, missingIds);
+    RecyclerView locationRecycler = (RecyclerView) findRequired(rootView,
+        R.id.location_selection_recycler, missingIds);
+    TextView submit = (TextView) findRequired(rootView, R.id.location_selection_submit, missingIds);
+    // The toolbar's root is looked up as a plain View because it is bound separately by its own
+    // binding class.
+    View toolbar = findRequired(rootView, R.id.location_selection_toolbar, missingIds);
+    RecyclerView typeRecycler = (RecyclerView) findRequired(rootView,
+        R.id.location_selection_type_recycler, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The toolbar is bound only after all of this layout's own views are present, so a missing
+    // view here is reported before any missing child of the toolbar, which still throws from
+    // ToolbarElearningBinding.bind naming that child.
+    ToolbarElearningBinding binding_toolbar = ToolbarElearningBinding.bind(toolbar);
+
+    // container is the root itself, not a looked-up child, so it cannot be missing and needs no
+    // check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new LocationSelectionBinding((ConstraintLayout) rootView, progressBar, locationRecycler,
+        submit, binding_toolbar, typeRecycler, container);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is not found. The view, or
+   * null, is returned either way so that every lookup runs.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the singular wording;
+   * several are joined with ", " under a plural prefix.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.location_selection_recycler;
-      RecyclerView locationRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (locationRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.location_selection_submit;
-      TextView submit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.location_selection_toolbar;
-      // The toolbar's root is looked up as a plain View because it is bound separately by its own
-      // binding class.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound before typeRecycler is checked. A toolbar missing one of its own
-      // children throws from ToolbarElearningBinding.bind, naming that child, even if typeRecycler
-      // is also missing.
-      ToolbarElearningBinding binding_toolbar = ToolbarElearningBinding.bind(toolbar);
-
-      id = R.id.location_selection_type_recycler;
-      RecyclerView typeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (typeRecycler == null) {
-        break missingId;
-      }
-
-      // container is the root itself, not a looked-up child, so it cannot be missing and needs no
-      // check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new LocationSelectionBinding((ConstraintLayout) rootView, progressBar, locationRecycler,
-          submit, binding_toolbar, typeRecycler, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id still holds the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
